The manual temperature pop-up only takes degrees Fahrenheit, so someone reading a Celsius thermometer has to convert in their head, and 37.5 is simply refused as out of range. Let the user switch the field between °F and °C by tapping its label, which should say so, and remember the choice for next time. In °C, show the °F equivalent of an acceptable reading as it is typed, and give the accepted limits in °C when a reading is refused. What is sent and stored must stay in °F, and °F entry must be accepted, refused and sent as today.

The screen is tied to one unit from end to end. The label is set to "Temperature in °F", the hint to "Enter Temperature in °F", and updateData_1 parses tempvalue as a float and refuses anything below 90 or above 110. Nothing lets the user say that the number comes from a Celsius thermometer, and the only feedback is "Temperature value is out of range", which does not hint that the unit is the trouble.

Take 37.5, an everyday Celsius reading. Today it parses to 37.5, which is below 90, so the toast appears and the method returns before the progress dialog is built. The user has to work out 99.5 by hand and type that instead. Mental arithmetic on a clinical value is a poor step to leave to the person at the keyboard, because a slip can easily land inside the accepted range and be recorded.

The comment on tempvalue says that this string, not the parsed float, is what is sent and stored. That fixes the boundary for me: whatever unit the field shows, tempvalue has to hold Fahrenheit text by the time updateData_1 runs. If I convert in the update handler, just before that call, everything after it keeps working with the unit it already expects, and no unit has to travel with the request.

There is a tempting shortcut. The accepted Fahrenheit range corresponds to roughly 32.2 to 43.3 °C, which does not overlap 90 to 110, so the code could guess the unit from the number alone. I prefer an explicit unit. With guessing, the screen would still say °F while quietly accepting 38, and a user who mistypes the first digit of a Fahrenheit reading could have the result taken as a Celsius one. The unit should be something the user sees and chooses.

For the switch itself I use the label that already names the unit, txtTemp. The layout is a separate resource, and a new button would mean changing it as well, whereas the label is already looked up here and can take a click listener. Its text has to advertise the tap, so the Fahrenheit label becomes "Temperature in °F (tap for °C)" and the Celsius one mirrors it. The Fahrenheit hint keeps its wording. The longer label probably fits, but that still has to be checked on a narrow screen.

When the unit changes, I leave the typed digits alone. Converting them in place looks helpful, but repeated switching would accumulate rounding, and it would do the wrong thing for someone who types 37.5, then notices the °F label and taps it. Leaving the text is also safe because the two ranges are disjoint: 98.6 read as Celsius becomes 209.5 and is refused, and 37.5 read as Fahrenheit is refused exactly as it is now.

The choice belongs in the default shared preferences, which this screen already reads through PreferenceManager. A person with a Celsius thermometer should not have to tap the label every time the pop-up opens. Storing it at the moment of the tap also covers recreation of the activity: the unit is read in onCreate, before the field gets its saved text back, so a restored 37.5 is still treated as Celsius. The key is new and defaults to false, so anyone who never taps stays in Fahrenheit.

Because the Celsius user's number is not the number that gets recorded, I want the result in view before update is tapped. A text watcher on the field refreshes the label, so typing 37.5 gives "Temperature in °C (= 99.5 °F)". I show the equivalent only once it falls inside the accepted range. Otherwise the first keystroke of 37.5 would display 37.4 °F, the equivalent of 3 °C, which is confusing noise. The watcher only writes to the label and the hint, never to the field's text, so it cannot trigger itself.

That gives the range test two users, the label and updateData_1, so it should live in one place that takes Fahrenheit text and answers yes or no. I carry the parsing, the fallback to 0 for text that is not a number, and the comparison over as they stand, so Fahrenheit input gets the same verdict as before. Both bounds remain inclusive: 90 and 110 pass, 111 and abc do not.

The conversion multiplies by 9, divides by 5, adds 32 and rounds to one decimal. I round with Math.round and turn the result into text with String.valueOf rather than a format call in the default locale, since some locales would write a decimal comma that Float.parseFloat rejects. Text that does not parse comes back unchanged, so abc and an empty field fail the range test just as they do in Fahrenheit, and no second error path is needed.

Rounding matters at the edges. 32.2 °C is 89.96 °F, which becomes 90.0 and is accepted, while 32.1 becomes 89.8 and is refused. At the top, 43.3 becomes 109.9 and passes, and 43.4 becomes 110.1 and fails. The test runs on the rounded string, so the value checked is precisely the value sent. It also means that, for one-decimal readings, the limits can honestly be given as 32.2 to 43.3 °C, and the refusal message in Celsius says so. In Fahrenheit the message keeps its present wording.

Under the new behaviour 37.5 with the label on °C turns tempvalue into "99.5", passes the test and goes on to the progress dialog. With the label on °F, 98.6 is not converted at all: tempvalue stays "98.6" as typed, with no reformatting, so an entry such as 99 is not sent as 99.0 either. That is why the conversion sits behind the unit flag instead of running for every entry.

Callers need no attention. The vitals adapter and the graph table view both open this screen with a plain Intent, and I neither add nor rename an extra, so the unit stays a matter between the user and this pop-up. Some comments do have to move with the behaviour, though: the class description says degrees Fahrenheit only, and the one on tempvalue says it is simply the trimmed text of the field.

A test should pin the Celsius conversions at 32.1, 32.2, 37.5, 43.3 and 43.4, together with the verdict for each, and check that Fahrenheit text reaches the request untouched. It should also switch the unit with digits in the field and see that they stay, recreate the activity in Celsius and find both text and unit intact, and confirm that an empty field or abc shows the plain Celsius label with no equivalent. A last check worth having is that a fresh install opens in Fahrenheit.

@@ -1,7 +1,9 @@
 /*
  * The dialog-styled screen reads the patient, the caller kind and the updater from its intent
- * extras. The update button trims the text and calls updateData_1, which parses and range-checks
- * the value before posting it. The progress dialog's Cancel button closes the screen without
+ * extras. A tap on the label switches the field between °F and °C, and the choice is kept in the
+ * default preferences. The update button trims the text, turns a °C reading into °F and calls
+ * updateData_1, which range-checks the value before posting it, always in °F. While the call
+ * runs, the progress dialog's Cancel button closes the screen without
  * cancelling the call. On a successful HTTP answer the caller flags decide the outcome. A clinical
  * caller's screen just closes, while a patient-care caller also stores the value and the returned
  * rowId in VitalsUtil first. With neither flag set the screen stays open.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,14 +39,14 @@
 import retrofit2.Response;
 
 /**
- * Pop-up for typing a temperature in degrees Fahrenheit by hand; posts it with
+ * Pop-up for typing a temperature by hand in degrees Fahrenheit or Celsius; posts it in Fahrenheit with
  * setUserTemperature_1 for the patient given by the "patientId" extra.
  */
 public class UpdateTemprature extends AppCompatActivity {
     EditText edt;
     /**
-     * Trimmed text of the field when update was tapped; this string, not the parsed float, is what
-     * is sent and stored.
+     * Reading in °F from the last tap on update: the trimmed text of the field, or its conversion
+     * when the field is in °C. This string, not the parsed float, is what is sent and stored.
      */
     String tempvalue;
     ProgressDialog progressDialog;
@@ -56,6 +60,14 @@
     long organizationId;
     long updatedByUserId;
     String updatedByRoleName;
+    /**
+     * Default preferences key of the unit last chosen on this screen; absent means °F.
+     */
+    private static final String CELSIUS_KEY = "manualTemperatureInCelsius";
+    /**
+     * Unit of the text in the field only; tempvalue is in °F either way.
+     */
+    private boolean inCelsius;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,9 @@
         close = (TextView) findViewById(R.id.closetemp);
         txtTemp = (TextView) findViewById(R.id.temp);
         btn = (TextView) findViewById(R.id.updatetemp);
-        txtTemp.setText("Temperature in °F");
-        edt.setHint("Enter Temperature in °F");
+        // Read before the field gets its saved text back, so a restored °C reading keeps its unit.
+        inCelsius = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(CELSIUS_KEY, false);
+        showUnit();
         Intent intent = getIntent();
         fromClinicalFragment = intent.getBooleanExtra("fromClinicalFragment", false);
         fromPatientCareData = intent.getBooleanExtra("fromPatientCareData", false);
@@ -96,6 +109,31 @@
                 finish();
             }
         });
+        txtTemp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The typed digits stay as they are: no number fits both ranges, so a reading left
+                // in the wrong unit is refused rather than sent.
+                inCelsius = !inCelsius;
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(CELSIUS_KEY, inCelsius).apply();
+                showUnit();
+            }
+        });
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the °F equivalent in the label in step with the typed °C reading.
+                showUnit();
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +141,9 @@
                 if (tempvalue.isEmpty()) {
                     Toast.makeText(UpdateTemprature.this, "Please enter Temperature", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (inCelsius) {
+                        tempvalue = toFahrenheit(tempvalue);
+                    }
                     updateData_1();
                 }
             }
@@ -110,20 +151,62 @@
     }
 
     /**
+     * Sets the label and the hint for the current unit. In °C the label also gives the °F
+     * equivalent, but only of an acceptable reading, so half-typed numbers show none.
+     */
+    private void showUnit() {
+        if (!inCelsius) {
+            txtTemp.setText("Temperature in °F (tap for °C)");
+            edt.setHint("Enter Temperature in °F");
+            return;
+        }
+        edt.setHint("Enter Temperature in °C");
+        String fahrenheit = toFahrenheit(edt.getText().toString().trim());
+        if (isInRange(fahrenheit)) {
+            txtTemp.setText("Temperature in °C (= " + fahrenheit + " °F)");
+        } else {
+            txtTemp.setText("Temperature in °C (tap for °F)");
+        }
+    }
+
+    /**
+     * Converts a °C reading to °F text with one decimal, for example 37.5 to 99.5. Text that is
+     * not a number comes back unchanged and is left for isInRange to refuse.
+     */
+    private String toFahrenheit(String celsius) {
+        try {
+            double fahrenheit = Double.parseDouble(celsius) * 9 / 5 + 32;
+            // String.valueOf always writes a decimal point, whatever the device language.
+            return String.valueOf(Math.round(fahrenheit * 10) / 10.0);
+        } catch (NumberFormatException e) {
+            return celsius;
+        }
+    }
+
+    /**
      * Accepts 90 to 110 °F, the range the device screen accepts.
      */
-    public void updateData_1() {
+    private boolean isInRange(String fahrenheit) {
         float value;
         try {
             // Text that is not a number becomes 0, which the range test rejects, so both cases
-            // show the same message. For example 98.6 passes, while 111 and abc are refused.
-            value = Float.parseFloat(tempvalue);
+            // are treated alike. For example 98.6 passes, while 111 and abc are refused.
+            value = Float.parseFloat(fahrenheit);
         } catch (NumberFormatException e) {
             value = 0;
         }
         // Both bounds are inclusive: 90 and 110 are accepted.
-        if (value < 90 || value > 110) {
-            Toast.makeText(this, "Temperature value is out of range", Toast.LENGTH_SHORT).show();
+        return !(value < 90 || value > 110);
+    }
+
+    /**
+     * Posts tempvalue, which is in °F whichever unit the field shows, if isInRange accepts it.
+     */
+    public void updateData_1() {
+        if (!isInRange(tempvalue)) {
+            // 32.2 and 43.3 are the outermost one-decimal °C readings that isInRange accepts.
+            Toast.makeText(this, inCelsius ? "Temperature value is out of range (32.2 to 43.3 °C)"
+                    : "Temperature value is out of range", Toast.LENGTH_SHORT).show();
             return;
         }
         progressDialog = new ProgressDialog(this);
